Before an account is created, the server can check the first name, the credentials and the age, but each check is a separate endpoint that returns a raw Response. Any caller that wants to know whether a registration is ready has to make three calls, test three status codes and remember which input was turned down. We want one operation that runs the checks in that order, stops at the first unsuccessful one, and reports which input it was together with the server's response. When all pass, the caller should get the credentials result. Existing endpoints must keep working unchanged.

The interface declares one suspend function per endpoint, and the comment at the top says it plainly: every call returns the raw Response, so callers must check the HTTP status and error body themselves. For a single call that is reasonable. The three validations belong together, though, because they all concern input that ends up in createAccount, and nothing here ties them to each other or to that call. A caller that wants a full check before registering must write the sequence, the three isSuccessful tests and the bookkeeping about which input failed.

The return types make that slightly awkward as well. validateFirstName and validateAge return Response<Void>, so only the status code matters for them, whereas validateCredentials returns Response<ValidateCredentialsResult>. A combined operation therefore cannot just return a Boolean: it would lose the credentials body on success and the failing response otherwise. I want a result with two shapes. Passed carries the credentials body, and Failed carries the step and the response that ended the sequence.

A sealed class called RegistrationValidation fits this, because a when over it is checked for completeness and each shape holds only the data that makes sense for it. The step is an enum, RegistrationStep, with FIRST_NAME, CREDENTIALS and AGE, so a screen can decide where to send the user without comparing strings. I call the second shape Failed and not Rejected on purpose: a 500 from the server also lands there, and that says nothing about the user's input. Since the response is included, the caller can read its code and tell a 400 from a 500.

The obvious home for validateRegistration would be a function with a body inside OnboardingApi, but that is a trap with Retrofit. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call as an abstract method without an HTTP annotation, and it then throws an IllegalArgumentException. A top-level extension function on OnboardingApi avoids this. It only calls the declared endpoints, adds no member to the interface, and forces no change on anything that implements it.

I run the checks one after another instead of in parallel. Parallel calls could report every bad input at once, but they would need coroutine builders that this file does not use, and they would send the later inputs even when the first name has already been turned down. Stopping early also gives a simple answer: the first failing step in a fixed order. The order is first name, credentials, age, which matches the order in which the opening comment lists them.

Take a registration where the first name gets 200, the credentials get 400 and the age would get 200. Today a caller receives separate Response objects and has to work out from the second one that the credentials are the problem. With validateRegistration it gets Failed with step CREDENTIALS and a response whose code() is 400, and the age request is never sent. If all three answer 200, it gets Passed, and credentials holds whatever body validateCredentials returned.

Two edge cases need care. body() can be null even on a successful response, for example with a 204, so Passed.credentials has to be nullable; treating a missing body as a failure would invent a rule that the endpoint does not state. The function also does not interpret ValidateCredentialsResult, which may carry details that matter even after a 2xx, so the comments should send callers to that body. On failure I leave errorBody() unread, because it can normally be consumed only once and the caller is the one who needs it. Network exceptions propagate just as they do from the individual calls.

Existing code is unaffected. OnboardingService takes a Provider<OnboardingApi> and the factory returns a BaseRetrofitService<OnboardingApi>; the interface keeps its name, and its functions keep their signatures, paths and headers. The opening comment does need an update, since it should mention the combined check. Short notes on validateFirstName, validateCredentials and createAccount should also point to it, because those are the places where someone would otherwise start writing the sequence by hand. createAccount itself must not start validating implicitly, as that would add requests to every existing registration.

Tests can use a small fake OnboardingApi that records its calls. They should pin that a failing first name yields FIRST_NAME and sends nothing else, that failing credentials yield CREDENTIALS without an age request, and that a failing age yields AGE after all three calls. They should also check that Failed.response is the same object the endpoint returned, and that Passed carries the credentials body, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for the onboarding flow. They validate a first name,
  * credentials and age, save the email opt-in, post the registration survey, create the account and
- * load the survey configuration. Every call returns the raw Response, so callers must check the
- * HTTP status and error body themselves. Every request sends Accept-Version 1.
+ * load the survey configuration. Every endpoint returns the raw Response, so callers must check the
+ * HTTP status and error body themselves. validateRegistration runs the three validations in turn
+ * and reports the first one that did not succeed. Every request sends Accept-Version 1.
  */
 package app.onboarding.api
 
@@ -26,7 +27,7 @@
 interface OnboardingApi {
     /**
      * Response<Void> carries no body, so the caller reads success or failure from the status code
-     * alone.
+     * alone. validateRegistration makes this check first.
      */
     @Headers("Accept-Version: 1")
     @POST("/api/users/validatefirstname")
@@ -34,6 +35,10 @@
         @Body body: ValidateFirstNameDto,
     ): Response<Void>
 
+    /**
+     * Unlike the other validations this one can return a body, so the caller should look at it as
+     * well as at the status code. validateRegistration hands the body on without interpreting it.
+     */
     @Headers("Accept-Version: 1")
     @POST("/api/users/validatecredentials")
     suspend fun validateCredentials(
@@ -62,6 +67,10 @@
         @Body dto: ValidateAgeDto,
     ): Response<Void>
 
+    /**
+     * Sends the registration without running the validations. Call validateRegistration first to
+     * learn which input the server does not accept.
+     */
     @Headers("Accept-Version: 1")
     @POST("/api/accounts")
     suspend fun createAccount(
@@ -78,3 +87,38 @@
         @Query("maxResults") maxResults: Int,
     ): Response<SurveyAnswerResult>
 }
+
+/** The inputs that validateRegistration checks, in the order it checks them. */
+enum class RegistrationStep { FIRST_NAME, CREDENTIALS, AGE }
+
+sealed class RegistrationValidation {
+    /** All checks succeeded. credentials is null if that response had no body. */
+    data class Passed(val credentials: ValidateCredentialsResult?) : RegistrationValidation()
+
+    /** The check for step had a status outside 2xx. The error body of response is still unread. */
+    data class Failed(val step: RegistrationStep, val response: Response<*>) : RegistrationValidation()
+}
+
+/**
+ * Checks the first name, the credentials and the age, and stops at the first check that does not
+ * succeed. This is an extension because Retrofit implements every member of the interface itself.
+ */
+suspend fun OnboardingApi.validateRegistration(
+    firstName: ValidateFirstNameDto,
+    credentials: ValidateCredentialsDto,
+    age: ValidateAgeDto,
+): RegistrationValidation {
+    val firstNameResponse = validateFirstName(firstName)
+    if (!firstNameResponse.isSuccessful) {
+        return RegistrationValidation.Failed(RegistrationStep.FIRST_NAME, firstNameResponse)
+    }
+    val credentialsResponse = validateCredentials(credentials)
+    if (!credentialsResponse.isSuccessful) {
+        return RegistrationValidation.Failed(RegistrationStep.CREDENTIALS, credentialsResponse)
+    }
+    val ageResponse = validateAge(age)
+    if (!ageResponse.isSuccessful) {
+        return RegistrationValidation.Failed(RegistrationStep.AGE, ageResponse)
+    }
+    return RegistrationValidation.Passed(credentialsResponse.body())
+}
